GameKeyMultiSendQueue puts the same interval between all elements it feeds to the operate callback. A caller that needs a longer or shorter pause after one particular element, for example holding a key down longer than the pause before the next press, cannot get it without changing the spacing of the whole queue.

Let a caller say, when enqueuing an element, how long the queue should wait before the next one. That wait should also hold for elements that arrive while it is running. Elements enqueued as today must keep today's spacing, order and null handling.

The queue hands one element to operate per tick. In handleMessage, a tick polls an element and, if it got one, schedules the next tick with sendEmptyMessageDelayed(MSG, interval). That interval belongs to the queue as a whole, so nothing about the polled element can influence when its successor runs. The queue stores bare elements of type E, and enqueue takes only the element, so a caller has no place to state a different wait.

This matters because of what goes through the queue. ButtonTouchProxy creates one for Pair<KeyModel, Boolean>, where the Boolean probably tells a press from a release. If so, the time a key is held and the pause between two key presses are both gaps between neighbouring elements, and today they must be equal. Raising the interval to get a longer hold slows down everything else in the queue too. A second queue with another interval would not help, because the two would no longer be ordered against each other.

I want the wait to travel with the element. An overload of enqueue takes a gapAfter in milliseconds, and the queue holds a small private Entry with the element and its gap. The one-argument enqueue delegates with interval, so existing calls schedule exactly the delay they schedule now. I considered a new constructor parameter that computes the gap from the element. It would fix one rule per queue instead of letting each call decide, and it would probably disturb callers that pass the callback as a positional or trailing argument. An overload leaves those calls alone.

The gap has to count after the element, not before it. The tick that polls an element is also the one that schedules the next tick, so the polled entry is already in hand when the delay is needed. A gap before the element would require looking ahead at the next entry, which may not have been enqueued yet. Since scheduling happens before operate runs, the gap is measured from the tick and includes the time operate takes, just as interval does today.

Take interval 50 and three elements A, B and C queued at once, with the first tick at 0. Under the present lines they run at about 0, 50 and 100ms, and the empty tick at 150ms ends the loop. If A is enqueued with a gap of 200 and the others without one, A runs at 0, B at about 200 and C at about 250ms, and the loop ends at about 300ms. Only the elements behind A move, and the distance between B and C is still 50.

The second case is an element that arrives late. Suppose X runs at 0 with nothing behind it, and Y is enqueued at 60ms. Today the tick at 50ms finds the queue empty and clears looping, so Y starts a fresh loop. If X carries a gap of 200, the next tick is pending until 200ms and looping stays true, so Y waits until about 200ms. That is what the caller asked for, and it needs no extra state, because the trailing tick already does this job for the fixed interval. I extend the comment in handleMessage to say so.

A gap of zero is legitimate and means that the next tick is due immediately. It still goes through the handler as its own message, so operate is called once per message and the order is kept. The platform's Handler treats a negative delay as zero, so I document that on the overload instead of adding a check of my own.

The wrapper has one side effect that I have to prevent. ConcurrentLinkedQueue throws a NullPointerException when a null element is added, and E is not restricted to non-null types. Once the element sits inside an Entry, the queue would accept it, and operate would receive a null that is refused today. Using e!! when building the Entry keeps the failure at the enqueue call, with the same exception type. In handleMessage, the null check on the result of poll still means an empty queue, since it now tests the Entry, and operate receives the element taken out of it.

The header comment speaks of a single given interval, so it has to describe the per-element gap as well. A test should pin down the times of A, B and C both with and without the gap of 200, and the late Y that waits out the gap of X. It should also check that a zero gap keeps the order, and that enqueuing null still throws for a nullable E. A looper with a controllable clock would make these times exact.

@@ -1,9 +1,11 @@
 /*
- * Feeds queued elements to the operate callback one at a time, spaced by the given interval, on a
- * handler bound to a worker looper. enqueue adds to a concurrent queue and starts a tick loop only
- * if none is running. Each tick polls one element and schedules the next tick; the first tick that
- * finds the queue empty clears the looping flag and stops. The looping flag and the message
- * scheduling are guarded by the instance lock, while operate runs outside it.
+ * Feeds queued elements to the operate callback one at a time on a handler bound to a worker
+ * looper. Elements are spaced by the given interval, unless an element was enqueued with a gap of
+ * its own, which then replaces the interval between it and the next element. enqueue adds to a
+ * concurrent queue and starts a tick loop only if none is running. Each tick polls one element and
+ * schedules the next tick after that element's gap; the first tick that finds the queue empty
+ * clears the looping flag and stops. The looping flag and the message scheduling are guarded by the
+ * instance lock, while operate runs outside it.
  */
 package com.talmero.pcgo.eltania.inputpanel
 
@@ -20,7 +22,9 @@
      * Callbacks run on the looper returned by ThreadUtil.getLooper(1), not on the caller's thread.
      */
     private val handler = Handler(ThreadUtil.getLooper(1), this)
-    private val queue = ConcurrentLinkedQueue<E>()
+    // Each element is stored with its gap, so that the tick that polls it knows when the next one
+    // is due.
+    private val queue = ConcurrentLinkedQueue<Entry<E>>()
     private var looping = false
 
     fun ensureLooping() {
@@ -42,8 +46,21 @@
         }
     }
 
+    /**
+     * Queues [e] with the usual spacing: the next element follows one interval after it.
+     */
     fun enqueue(e: E) {
-        queue.add(e)
+        enqueue(e, interval)
+    }
+
+    /**
+     * Queues [e] and lets the next element follow [gapAfter] milliseconds after it, instead of the
+     * usual interval. This also holds for an element that is enqueued while the gap is still
+     * running. With zero or a negative value the next element follows without a pause.
+     */
+    fun enqueue(e: E, gapAfter: Long) {
+        // The queue itself only rejects a null entry, so a null element has to be rejected here.
+        queue.add(Entry(e!!, gapAfter))
         ensureLooping()
     }
 
@@ -52,10 +69,12 @@
         synchronized(this) {
             // The next tick is scheduled before operate runs, so with interval 50 and three
             // elements queued at once they run at about 0, 50 and 100ms, and the loop ends at
-            // 150ms.
+            // 150ms. If the first one has a gap of 200, they run at about 0, 200 and 250ms.
+            // The gap of the last element is waited out as well, so an element that is enqueued
+            // in the meantime does not cut it short.
             queue.poll().also {
                 if (it != null) {
-                    handler.sendEmptyMessageDelayed(MSG, interval)
+                    handler.sendEmptyMessageDelayed(MSG, it.gapAfter)
                 } else {
                     looping = false
                 }
@@ -63,7 +82,7 @@
         }?.also {
             // operate is invoked after the lock is released, so a slow callback does not block
             // enqueue.
-            operate.invoke(it)
+            operate.invoke(it.element)
         }
 
         return true
@@ -79,6 +98,11 @@
         }
     }
 
+    /**
+     * A queued element and the time in milliseconds until the next element may follow it.
+     */
+    private class Entry<E>(val element: E, val gapAfter: Long)
+
     companion object {
         private const val TAG = "EmitQueue"
 
